Simplify how the daily topics repository handles its stored record and its in-memory state. Today the read path and the write path each spell out the same record key and codec, although the class already declares both. Whether the topics are loaded is tracked separately from the topics themselves, so two values must always be set together. A slip in either place could make the repository read a different record from the one it writes, or return an empty list as if it were loaded. Callers should notice no difference in results, errors or stored data.

The repository describes its stored record in three ways that have to agree. The `key` property holds "daily_topics" and the `serializer` property holds `CompletedDailyTopics.serializer()`. Then `store` builds a `CacheRequest` from a fresh copy of that literal and another call to `CompletedDailyTopics.serializer()`, and `initialize` does the same again. Nothing ties these together. If someone changes the key in `store` and forgets `initialize`, the code still compiles, and the next process start reads a record that nobody writes any more.

The in-memory state has a similar problem. `topicsState` starts as `emptyList()`, and `loaded` says whether that empty list is a real answer or only a starting value. Both `store` and `initialize` must assign `topicsState.value` and then set `loaded = true`. The list alone cannot be interpreted without the flag, and a new assignment that misses the flag would let a later `initialize` overwrite the list from the store.

For the state, I want one private field, `topicIds`, of type `Collection<String>?`, where null means that nothing has been loaded or stored yet. An empty collection then means exactly what it says: the user has completed no topics. The flag disappears, because assigning the list is the same act as marking it loaded. `initialize` returns early when `topicIds` is not null, which is the same condition that `loaded` expresses now.

This also removes the need for a `MutableStateFlow`. The places I am touching only read and assign `.value`; none of them collects the flow, and observers of the repository have `updates` for change signals. `fetchRaw` and `store` do this work inside `mutex.withLock`, and the construction-time coroutine takes the same lock before it calls `initialize`. A plain private field is therefore enough, just as `loaded` is a plain field today.

For the record, I want one private helper, `recordRequest`, that builds the `CacheRequest` from `key`, a given `CompletedDailyTopics` and a `SerializerCodec` over `serializer`. A shared constant for the key would be the smaller step, but it would leave the codec written out twice. The helper keeps the value as a parameter, because the two callers pass different things today: `store` passes the topics that it is writing, and `initialize` passes `CompletedDailyTopics(emptyList())`. That second argument probably serves as a default for a missing record, but I have not confirmed what `readRecord` does with it, so I keep both arguments as they are.

Using `key` and `serializer` in the first read raises an initialization-order problem. At present the `init` block that launches the coroutine stands above both property declarations. Kotlin runs initializers in source order, so the coroutine can start on another thread before those two properties are assigned. That is harmless now, because `initialize` uses its own literal and its own serializer call. With the helper in place, it could pass a null key to the store. I therefore place the two properties before the `init` block and leave a comment that gives the reason, since the order would otherwise look arbitrary.

The construction-time coroutine also repeats what `fetchRaw` does: it takes the mutex and calls `initialize`. I let it call `fetchRaw` and ignore the result. The only extra work is one small `CompletedDailyTopics` wrapper, created once per repository. A failing read still throws out of the same launched coroutine, and locking still happens in the same way, so the preload behaves as before.

Take `store` with the items ["a", "b", "a"] on a fresh repository. Under the present lines `distinct()` gives ["a", "b"], `writeValue` receives a `CacheRequest` with "daily_topics" and those topics, `topicsState.value` becomes ["a", "b"], and `loaded` becomes true. Under the new lines the request carries the same key, the same topics and the same kind of codec, and `topicIds` becomes ["a", "b"]. A following `fetchRaw` skips the read in both versions and returns ["a", "b"].

The more delicate input is `store(null)` on a fresh repository. Today `normalizedItems` is an empty list, and only `loaded = true` prevents the next `fetchRaw` from reading the store. In the new form `topicIds` becomes an empty list, which is not null, so `initialize` returns at once and `fetchRaw` gives an empty list again. This is why the check must compare with null and must never become an `isNullOrEmpty` test, which would read the store again for every user without completed topics.

Failures keep their present meaning. If `writeValue` throws, the assignment after it never runs, so `topicIds` keeps either the previous list or null. If `readRecord` throws in `initialize`, the field stays null, the exception reaches the caller, and the next call tries the read again. In `fetchRaw`, I wrap the field in `checkNotNull` after `initialize()` returns. Falling back to an empty list there would hide a future mistake as missing progress, whereas the check states an invariant that `initialize` establishes, since it either finds a list, assigns one or throws.

Some things must stay fixed. `TopicContinuation` calls `topic.initialize(this)`, so I keep the name `initialize`, its empty parameter list and its `Unit` result. It would be neat to let it return the loaded list and avoid the null check in `fetchRaw`, but that would change what this caller receives. `TaskDispatcher2` resolves the class and calls `close()`, and neither of those depends on the fields that I replace. The comments that mention the state flow or the `loaded` flag need new wording as well.

Tests should fix the behaviour that this restructuring could break. With a fake store that counts reads, two `fetchRaw` calls after construction should cause one successful read in total, even when the stored list is empty. A `store(null)` followed by `fetchRaw` should return an empty list without any read after the write. A store whose first read fails should be read again on a later call. Finally, a read and a write should use the same key, "daily_topics", and a failed write should leave the previous list available to `fetchRaw`.

@@ -1,7 +1,7 @@
 /*
- * Keeps the completed daily topic ids in a state flow, reads them once from a key-value store and
+ * Keeps the completed daily topic ids in memory, reads them once from a key-value store and
  * writes every change back to it. A coroutine launched at construction and every fetchRaw call go
- * through initialize, which reads the stored record only until loaded is set. store writes first
+ * through initialize, which reads the stored record only while topicIds is null. store writes first
  * and then replaces the in-memory list, so callers of fetchRaw see the new list. close cancels the
  * background scope.
  */
@@ -14,7 +14,6 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -47,27 +46,23 @@
 
     private val updates = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
-    private val topicsState: MutableStateFlow<Collection<String>> =
-        MutableStateFlow(emptyList())
-
     /**
-     * Set after the first successful read or the first store; once true, initialize never reads
-     * the store again.
+     * The completed topic ids, or null until the first successful read or the first store. Once
+     * it is set, even to an empty list, initialize never reads the store again. Guarded by mutex.
      */
-    private var loaded: Boolean = false
-
-    init {
-        scope.launch {
-            mutex.withLock {
-                initialize()
-            }
-        }
-    }
+    private var topicIds: Collection<String>? = null
 
     override val key: String = "daily_topics"
 
     override val serializer: KSerializer<CompletedDailyTopics> =
         CompletedDailyTopics.serializer()
+
+    // Must stay below key and serializer: the launched read uses both and may start at once.
+    init {
+        scope.launch {
+            fetchRaw()
+        }
+    }
 
     /**
      * Holds the mutex so the first read and any concurrent store are serialized, then wraps the
@@ -76,7 +71,7 @@
     override suspend fun fetchRaw(): CompletedDailyTopics = mutex.withLock {
         initialize()
         CompletedDailyTopics(
-            items = topicsState.value,
+            items = checkNotNull(topicIds),
         )
     }
 
@@ -92,32 +87,26 @@
             // occurrence, so ["a","b","a"] becomes ["a","b"].
             val normalizedItems = (value?.items ?: emptyList()).distinct()
             val topics = CompletedDailyTopics(normalizedItems)
-            dataStore.writeValue(
-                CacheRequest("daily_topics", topics, SerializerCodec(CompletedDailyTopics.serializer())),
-                topics,
-            )
+            dataStore.writeValue(recordRequest(topics), topics)
             // Updated only after writeValue returns, so a write that throws leaves the previous
-            // list and loaded flag unchanged.
-            topicsState.value = normalizedItems
-            loaded = true
+            // list, or null if nothing was loaded yet, unchanged.
+            topicIds = normalizedItems
             updates.tryEmit(Unit)
         }
     }
 
     // Reads the stored topics once; later calls return immediately.
     private suspend fun initialize() {
-        if (loaded) {
+        if (topicIds != null) {
             return
         }
 
-        val storedValue: CompletedDailyTopics = dataStore.readRecord(
-            CacheRequest(
-                "daily_topics",
-                CompletedDailyTopics(emptyList()),
-                SerializerCodec(CompletedDailyTopics.serializer()),
-            ),
-        )
-        topicsState.value = storedValue.items
-        loaded = true
+        val storedValue: CompletedDailyTopics =
+            dataStore.readRecord(recordRequest(CompletedDailyTopics(emptyList())))
+        topicIds = storedValue.items
     }
+
+    // Describes the stored record for both reads and writes, so they always share key and codec.
+    private fun recordRequest(topics: CompletedDailyTopics) =
+        CacheRequest(key, topics, SerializerCodec(serializer))
 }
